One malformed play record or a changed row layout can break the play list or make it show nonsense. A version code that is numeric but too large for an int throws during binding. A last play time that is zero or negative appears as a date around 1970, and a negative total play time appears as a negative number. If the download button is not where the row expects it, the failure says little about why.

Bad record values should degrade within their own row: version code 0, "--" for the date, 0 seconds played. A misplaced button should raise an IllegalStateException saying what was found instead.

Binding a row relies on several things it never verifies: that the download button sits at a fixed child index, that a version code which looks numeric fits in an int, and that both time values make sense. When one is wrong, the result is either an exception with little context or a row that states something untrue. I want to separate two kinds of failure here. Bad data in a record should cost that record a field, while a wrong layout is a programming mistake and should stop loudly with a useful message.

The version code is the most serious case. The present expression asks RegexUtils.isNumeric and, if that agrees, hands the string to Integer.valueOf. The check is probably about characters and not about range, so a value such as "3000000000" gets through, exceeds 2147483647 and makes Integer.valueOf throw NumberFormatException. That escapes from convert, so a single odd record can bring down the binding of the list, and with it probably the screen.

The fallback for a version code that is not numeric is already 0, and I keep to that choice. An out-of-range code is just as unusable, so giving it the same 0 adds no new meaning for bindQuick to deal with. I keep the isNumeric check in front and catch NumberFormatException around the parse only. Dropping the check and relying on the catch alone would be shorter, but parseInt accepts forms like a leading sign, which the check may reject today, and I don't want to alter which strings count as valid. With the new lines "3000000000" gives 0, "abc" still gives 0 provided isNumeric rejects it, and "120" still gives 120.

Widening the version code to a long would avoid the overflow as well, but bindQuick receives an int-typed value here, so that would reach into the button and whatever it compares the code with. That is a larger decision than this problem needs. Clamping to Integer.MAX_VALUE is worse than 0, because it invents a very high version that might affect how the button judges an installed app.

The last play time goes straight into DateUtils.millis2String. A record with 0 there, which probably means no time was recorded, is formatted as the epoch, so the user reads a date around the start of 1970 for something they supposedly played. Negative values land even earlier. I treat anything not greater than zero as unknown and show "--". A positive value still goes through the same formatter, so ordinary rows read as before. I prefer a neutral mark to an empty string because a blank field looks like a loading fault, and it needs no new translated resource.

The total play time has a similar flaw. For -1500 the present seconds expression takes the remainder -500, subtracts it to get -1000, divides by 1000 and shows "-1" with the seconds unit. Bounding the value at zero where it is read gives 0, and the same expression then yields "0". Doing it at the read means the arithmetic below needs no change, and any later use of mPlayTime in the method sees the corrected value too. A total of 45300 is untouched by the bound and still gives 45.

The download button is different, since nothing in a record can move it. The code takes child 4 of the RelativeLayout and casts it. If another view is there, the result is a ClassCastException that names types but not the row or the position. If there are fewer than five children, getChildAt returns null, the cast passes quietly, and the failure only appears later as a NullPointerException at bindQuick, after the texts and the icon have been set. That second case points a developer at the wrong line.

I check the child immediately and throw IllegalStateException with the index and either the class found or the word "missing". I considered skipping the button and binding the rest of the row, but a list whose buttons silently do nothing is harder to notice than a crash during development. Looking it up by id would remove the dependence on order, yet I know of no id for it here, and that is a layout question. The cast of the root to RelativeLayout stays as it is, because its own exception already says which type turned up.

The comments have to follow. The one beside the lookup speaks of the cast failing or picking another view, which will no longer be accurate, and the file header says the last play time is shown as a date string, which now has an exception. Keeping the index in one constant also means the lookup and the error message cannot disagree about the position.

Tests should pin the edges. For the version code: 2147483647 passes through unchanged, 2147483648 becomes 0, and non-numeric text stays 0. For the last play time: 0 and -1 give "--", while 1 is still formatted as a date. A total of -1500 shows 0, and 0 also shows 0. For the layout, a row with four children and a row with a plain view at index 4 should both raise IllegalStateException, one saying "missing" and the other naming the class.

@@ -1,12 +1,14 @@
 /*
  * Binds each played-app record into a list row. It converts the total play time in milliseconds to
- * whole seconds or whole minutes, shows the last play time as a date string, loads the icon and
+ * whole seconds or whole minutes, shows the last play time as a date string (or a placeholder when
+ * the record has no usable time), loads the icon and
  * wires the download button. The constructor's type picks which home play-list statistics location
  * the button reports under, so one adapter instance serves a single tab.
  */
 package com.hz.wzsdk.ui.ui.adapter.play;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
 import com.hz.wzsdk.ui.entity.play.PlayListBean;
 
 public class PlayListAdapter extends AdRVAdapter<PlayListBean.PlayBean> {
+
+    /**
+     * Index of the download button among the children of the row's root layout.
+     */
+    private static final int DOWNLOAD_BUTTON_INDEX = 4;
+    /**
+     * Shown instead of a date when a record carries no usable last play time.
+     */
+    private static final String UNKNOWN_PLAY_TIME = "--";
 
     /**
      * Statistics location id passed to the download button. It is recomputed from mType on every
@@ -50,9 +61,10 @@
         MultipleTextView mtvPlayTime = (MultipleTextView) holder.itemView.findViewById(R.id.mtv_play_time);
         MultipleTextView mtvLastPlayTime = (MultipleTextView) holder.itemView.findViewById(R.id.mtv_last_open);
         // The button is not looked up by id. It must stay the fifth child (index 4) of the row's
-        // root RelativeLayout, or this cast fails or picks another view.
-        AppDownloadButton adButton = (AppDownloadButton) ((RelativeLayout) holder.itemView).getChildAt(4);
-        long mPlayTime = item.getTotalPlayTime();
+        // root RelativeLayout, or the lookup throws and says what it found there.
+        AppDownloadButton adButton = findDownloadButton(holder.itemView);
+        // A negative total is bad data and shows as 0 seconds.
+        long mPlayTime = Math.max(0L, item.getTotalPlayTime());
         String mPlayTimeUnit = ResUtils.getString(R.string.hzwz_text_second);
         // Truncates to whole seconds, e.g. 45300 ms gives 45.
         String mPlayTimeNum = String.valueOf((int) Math.floor((mPlayTime - (mPlayTime % 1000)) / 1000));
@@ -65,7 +77,7 @@
         }
         mtvPlayTime.setContentText(mPlayTimeNum);
         mtvPlayTime.setSuffixText(mPlayTimeUnit);
-        mtvLastPlayTime.setContentText(DateUtils.millis2String(item.getLastPlayTime()));
+        mtvLastPlayTime.setContentText(formatLastPlayTime(item.getLastPlayTime()));
         tvAppName.setText(item.getAppName());
         GlideUtils.with(getContext(),
                 item.getAppIcon(),
@@ -83,10 +95,46 @@
         //按钮
         adButton.bindQuick(item.getAppId(),
                 item.getPackageName(),
-                RegexUtils.isNumeric(item.getAppVersionCode()) ? Integer.valueOf(item.getAppVersionCode()) : 0,
+                parseVersionCode(item.getAppVersionCode()),
                 item.getAppName(),
                 item.getAppIcon(),
                 item.getAppDownUrl(),
                 mPutId);
     }
+
+    /**
+     * Returns the row's download button. A missing or different view at its index is a layout
+     * mistake, so it is reported at once together with what was found.
+     */
+    private AppDownloadButton findDownloadButton(View row) {
+        View child = ((RelativeLayout) row).getChildAt(DOWNLOAD_BUTTON_INDEX);
+        if (!(child instanceof AppDownloadButton)) {
+            throw new IllegalStateException("Play list row child " + DOWNLOAD_BUTTON_INDEX
+                    + " must be an AppDownloadButton but is "
+                    + (child == null ? "missing" : child.getClass().getName()));
+        }
+        return (AppDownloadButton) child;
+    }
+
+    /**
+     * Formats the last play time, or returns the placeholder when it is zero or negative.
+     */
+    private String formatLastPlayTime(long lastPlayTime) {
+        return lastPlayTime > 0 ? DateUtils.millis2String(lastPlayTime) : UNKNOWN_PLAY_TIME;
+    }
+
+    /**
+     * Parses the version code. Text that is not numeric or does not fit in an int gives 0.
+     */
+    private int parseVersionCode(String versionCode) {
+        if (!RegexUtils.isNumeric(versionCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            // Numeric but out of range, e.g. 3000000000.
+            return 0;
+        }
+    }
 }
